The row binding in the filter list adapter looks up the same filter from the list four times. It also spells out the VIP badge and selected state as nested if/else branches that only pick between two values. The holder looks up its child views inconsistently. The logic should read as one clear statement per property, with behaviour unchanged, so future row changes stay easy to review.

Today `onBindViewHolder` calls `this.items.get(position)` separately for the tag, the icon, the name and the VIP check. It then sets the badge visibility in an if/else and the selected state in a nested if/else with three calls to `setSelected`. There is also a local `filterUtils` assigned from `FilterUtils.INSTANCE` that is never read, since `isVip` is called statically. In the holder constructor, the icon is found through `view`, but the name and badge are found through `this.rootView`. That is the same object, only reached by a different path, so a reader has to stop and check.

I want to fetch the filter once into a local and pass that to every setter. The visibility becomes a single conditional expression choosing `View.VISIBLE` or `View.GONE`. The selected state becomes one `setSelected(num != null && position == num.intValue())`. I could reach for a helper method or a holder-side `bind(FilterCommonData)`. For a handful of lines that would spread the logic rather than shorten it, so plain locals and expressions are enough. In the constructor I look up every child through the `view` parameter.

The behaviour must stay identical, because the click listener reads the row's tag and position and then writes `selectedPosition`. Rows also recycle, which is why both the badge and the selection are still set explicitly on every bind. The comment that talks about "every branch" no longer fits once the branches are gone, so I reword it to say the state is always set. The short-circuit keeps the unboxing safe when `selectedPosition` is null. Existing tests that check `selectedPosition` after a click are unaffected. A useful test would bind rows with `selectedPosition` null and with a set value and assert `isSelected` on each.

With `selectedPosition` null, position 0 currently takes the outer else and gets `setSelected(false)`; the new expression also yields false. With `selectedPosition` 3, the row at position 3 currently takes the inner true branch and the row at position 5 takes the inner else. The new expression gives true for 3 and false for 5, the same result.

@@ -54,8 +54,8 @@
             // either land on one view.
             this.rootView = view;
             this.iconView = (ImageView) view.findViewById(R.id.icon);
-            this.nameView = (TextView) this.rootView.findViewById(R.id.name);
-            this.vipBadge = this.rootView.findViewById(R.id.vip);
+            this.nameView = (TextView) view.findViewById(R.id.name);
+            this.vipBadge = view.findViewById(R.id.vip);
         }
     }
 
@@ -78,30 +78,18 @@
         Intrinsics.checkNotNullParameter(filterViewHolder, "holder");
         // Each row carries its filter object as the plain tag and its adapter position under
         // R.id.position, so both can be read back from the row view alone.
-        filterViewHolder.rootView.setTag(this.items.get(position));
+        FilterCommonData filter = this.items.get(position);
+        filterViewHolder.rootView.setTag(filter);
         filterViewHolder.itemView.setTag(R.id.position, Integer.valueOf(position));
-        filterViewHolder.iconView.setImageResource(this.items.get(position).icon);
-        filterViewHolder.nameView.setText(this.items.get(position).name);
-        FilterUtils filterUtils = FilterUtils.INSTANCE;
+        filterViewHolder.iconView.setImageResource(filter.icon);
+        filterViewHolder.nameView.setText(filter.name);
         // Visibility is set both ways because recycled holders keep the state of the row they last
         // showed.
-        if (FilterUtils.isVip(this.items.get(position))) {
-            filterViewHolder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            filterViewHolder.vipBadge.setVisibility(View.GONE);
-        }
+        filterViewHolder.vipBadge.setVisibility(FilterUtils.isVip(filter) ? View.VISIBLE : View.GONE);
         Integer num = this.selectedPosition;
-        // Every branch sets selected explicitly, again because holders are reused; with
+        // Selected is always set explicitly, again because holders are reused; with
         // selectedPosition 3, only the row bound at position 3 is marked.
-        if (num != null) {
-            if (position == num.intValue()) {
-                filterViewHolder.itemView.setSelected(true);
-            } else {
-                filterViewHolder.itemView.setSelected(false);
-            }
-        } else {
-            filterViewHolder.itemView.setSelected(false);
-        }
+        filterViewHolder.itemView.setSelected(num != null && position == num.intValue());
     }
 
     @Override
